The category demo registers a click on every button, but pressing one changes nothing on screen: the total goes up and is never shown, and it does not record which button was pressed. Someone using the demo cannot tell whether a press arrived or whether the page was refreshed.

Each button should show, after its text, how often it has been pressed, as in "Category#2_0 (3)". Until it is pressed it should read as it does now. A long press should clear that button's count; with no count to clear, it should act as an ordinary press. Counts should still be there when the user returns to a category.

The click handler in TextListAdapter does two things: it increments clickCount and calls notifyDataSetChanged. The second only matters if something in the rebind depends on the first, and nothing does. The text comes from items.get(position), which is filled once in the constructor and never altered, so every rebind writes back the string the button already had. The demo goes through the motions of an update without giving a viewer anything to see.

The counter is also in the wrong place for the job. It is a private int on the fragment, so all categories share it and it holds one number for every button. Simply printing it would give every button the same figure. What is worth showing is which button received the press, so the count has to be per item, and the natural owner is the adapter that holds the items.

Take category 2. I press Category#2_0 three times and Category#2_1 once. Under the present lines clickCount goes from 0 to 4, and the two buttons still read "Category#2_0" and "Category#2_1". With a count for each item, the first position holds 3 and the second holds 1, so the buttons read "Category#2_0 (3)" and "Category#2_1 (1)", while the third still reads "Category#2_2". A long press on the first puts it back to 0 and its text returns to "Category#2_0", with the second button unaffected.

An int array the size of the list is enough. The constructor fills the items in a fixed loop of thirteen and the comment there says they are fixed at construction, so the array can be sized right after the loop and will not go out of step. A map keyed by the item string would also work, but it brings boxing and a lookup for something that already has a dense index. I also prefer not to rewrite the strings inside items, since clearing a count would then mean recovering the original text.

The handler gets only a View, so it needs a way back to the position. The obvious route is setTag, but these buttons are handed to a container from the widget package, and containers that recycle children sometimes keep their own data in the tag. I have not checked whether this one does, and a clash would surface as a bad cast or a wrong index. A listener object per bind would avoid that, yet it would allocate on each rebind and take the click handling away from the adapter, which is publicly an OnClickListener today.

So I go for a tiny Button subclass with a position field. It leaves the tag alone, keeps the adapter as the listener, and the handler reads the position straight from the view that was pressed. It has to be a static nested class of the fragment, because TextListAdapter is an inner class and older Java levels do not allow a static class inside one. Its constructor passes the context to Button just as the current code does, so the look should be the same. It does need an import for Context.

Recycling is the main trap. A button passed back as convertView may have shown a different item, or may come from another category's adapter if the container shares its views. The position, the text and both listeners therefore have to be set on every bind, not only on creation. The present code already sets the click listener each time, so this follows its pattern. I test convertView with instanceof instead of a null check: it covers null as well, and if a plain Button ever came in, which the present cast accepts, a fresh view is created where a narrower cast would throw.

Long press needs some care with its return value. When there is a count to clear, the handler returns true, so Android treats the gesture as consumed and no click follows on release. Without that, clearing would immediately be followed by a count of 1. When the count is already 0 there is nothing to clear, and returning false lets the release arrive as a normal click. That is also what a long hold on these buttons does today, as no long-click listener is set, so a slow press on a fresh button is still counted.

Keeping counts across category switches costs nothing extra. The fragment holds its adapters in a SparseArray, and the header comment says that selecting a category reuses the cached one. As the array lives in the adapter, coming back to a category probably rebinds from the same numbers. The counts last as long as the fragment's adapters do; saving them beyond that would be out of proportion for a demo.

With per-item counts in place, the fragment's clickCount has no purpose. It is private and its only use is the increment, so I drop it instead of maintaining a total nobody reads. The header comment describes that increment and has to describe the new behaviour instead. Its remark that the item count stays at thirteen is still true, since getCount still returns the size of the list, and it is worth keeping because two kinds of count now sit side by side.

The suffix appears only above zero. Showing "(0)" everywhere would change the initial page for no gain and make the pressed buttons harder to pick out. Composing the text in one small helper keeps getView short and leaves the stored strings untouched. notifyDataSetChanged stays as the way to refresh, both after a click and after a clear; setting the text directly on the pressed view would work too, but a demo of an adapter is better served by going through the rebind.

A test should build an adapter, bind position 0, click the view three times and bind again, expecting "Category#2_0 (3)" while position 1 still gives its bare text. It should then rebind that same view to position 1 and click, to prove that the count follows the new position and not the old one. For the long press it should check that the call returns true and restores the bare text when there is a count, and returns false with nothing altered when there is none. Finally, two adapters should be shown to count independently of each other.

@@ -2,12 +2,15 @@
  * Follows the same flow as the song demo, but fills each category's page with Buttons that show
  * thirteen fixed strings. Selecting a category reuses that category's cached TextListAdapter or
  * creates one, then applies it from page 0. The page layout gets 2 rows, 2 columns and spacing of
- * 50. A button click increments clickCount and rebinds the adapter, while the item count stays at
- * thirteen because it comes from the list.
+ * 50. A button click adds one to that button's own count, which is shown after its text, and a
+ * long press sets that count back to zero; both rebind the adapter. Each adapter keeps the counts
+ * of its own category, so they are still there when the category is selected again. The item count
+ * stays at thirteen because it comes from the list.
  */
 package com.lordaren.ktv.plugin.theme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import java.util.List;
 
 public class DemoKtvCategoryViewFragment extends KtvCategoryModuleFragment {
-    private int clickCount = 0;
     private SparseArray<TextListAdapter> adapters = new SparseArray<TextListAdapter>();
 
     @Override
@@ -77,9 +79,24 @@
         return 50;
     }
 
-    public class TextListAdapter extends ItemAdapter implements View.OnClickListener {
+    /**
+     * A Button that remembers which item it shows, so that a click can be counted for that item.
+     * The view's tag is left free for the container.
+     */
+    private static class ItemButton extends Button {
+        private int position;
+
+        ItemButton(Context context) {
+            super(context);
+        }
+    }
+
+    public class TextListAdapter extends ItemAdapter
+            implements View.OnClickListener, View.OnLongClickListener {
         private String title;
         private List<String> items = new ArrayList<>();
+        // Number of clicks on each item, by position in items.
+        private int[] clickCounts;
 
         public TextListAdapter(String categoryName) {
             title = categoryName;
@@ -88,6 +105,7 @@
             for (int i = 0; i < 13; i++) {
                 items.add(title + "_" + i);
             }
+            clickCounts = new int[items.size()];
         }
 
         @Override
@@ -97,22 +115,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled Button when one is passed in, otherwise creates a new one.
-            Button view = convertView != null
-                    ? (Button) convertView : new Button(parent.getContext());
+            // Reuses the recycled ItemButton when one is passed in, otherwise creates a new one.
+            ItemButton view = convertView instanceof ItemButton
+                    ? (ItemButton) convertView : new ItemButton(parent.getContext());
 
-            view.setText(items.get(position));
+            // A recycled button may have shown another item, so the position is set on every bind.
+            view.position = position;
+            view.setText(countedText(position));
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             return view;
         }
 
         @Override
         public void onClick(View v) {
-            clickCount++;
+            clickCounts[((ItemButton) v).position]++;
 
             notifyDataSetChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = ((ItemButton) v).position;
+            if (clickCounts[position] == 0) {
+                // Nothing to clear: let the press go on as an ordinary click.
+                return false;
+            }
+
+            clickCounts[position] = 0;
+
+            notifyDataSetChanged();
+            // Consumed, so that releasing the button does not count as a new click.
+            return true;
+        }
+
+        // The item's text, followed by its click count once it has been clicked.
+        private String countedText(int position) {
+            String text = items.get(position);
+            int count = clickCounts[position];
+            return count > 0 ? text + " (" + count + ")" : text;
+        }
     }
 }
